When a CAS number is picked, the search bean starts assay-category and synonym jobs in the background and returns after waiting only a few milliseconds. After that the page has no way to reach those jobs or to learn whether they are still running. The picked CAS number cannot be read back either. The chemical page needs to read the current CAS number and the job lists, and to poll until the background work is finished, so it knows when to render the results. A chemical picked later must never show jobs left over from an earlier one.

Today setCasrn stores the casrn, reloads the group labels and calls startJobs. startJobs clears assayCategoryJobs and builds a fixed pool of five threads. It submits one AssayCategoryJob for each set flag bit and then one SynonymJob, calls shutdown, and waits at most 10 ms in awaitTermination. The method can therefore return while the jobs are still working. Its own comment says so. The Future that each submit call returns is thrown away, and the bean has no getter for casrn, assayCategoryJobs or synonymJob. The jobs are started for the page, but the page cannot reach them or tell when they are done. The onPreventTimeout hook suggests the page already polls the bean, so a done indicator fits that pattern.

I want to keep the futures. A new field, jobFutures, a List<Future<?>>, holds the result of every executorService.submit call. Future<?> fits whether the jobs are Runnable or Callable, because submit returns a Future in both cases. That needs one new import, java.util.concurrent.Future. From the list, getNumPendingJobs counts the futures that are not yet isDone, and isJobsDone returns true when that count is zero. In EL, isJobsDone reads as #{SearchIdentifier.jobsDone}. Next to these I add plain getters getCasrn, getAssayCategoryJobs and getSynonymJob so the page can read the chemical and the job objects themselves.

The code suggests another approach: make awaitTermination wait longer. That would block the request thread for the full length of the jobs, which the 10 ms wait was clearly chosen to avoid. A second option is to keep the ExecutorService in a field and ask isTerminated. But a new pool is built on every startJobs call, and isTerminated says nothing about how many jobs remain. Per-job futures answer both questions and cost very little.

Stale state needs care. startJobs already clears assayCategoryJobs first. It must clear jobFutures in the same way, or the pending count would mix in jobs from an earlier chemical. synonymJob is never reset today. It is only replaced once the code reaches the synonym line. If getChemicalInfoByCasrn throws, or returns something whose getAssayCategoryFlags fails, the old SynonymJob would stay and getSynonymJob would return a job for the previous casrn. So startJobs also sets synonymJob to null at the top. Nothing in the file read synonymJob before, so this changes only what the new getter shows. I rewrite the startJobs comment to mention the futures and the reset.

For the failure path: when the lookup fails before anything is submitted, jobFutures stays empty, getNumPendingJobs is 0 and isJobsDone is true. That is correct, because nothing is pending, so a polling page stops rather than waiting forever. If a job throws, its future still reports isDone, so a failed job does not hang the poll either. The pool is not shut down on that early exception path. That is the existing behaviour, and I leave it alone.

Here is an example. Take a chemical whose getAssayCategoryFlags is 0x0005. Bits 0 and 2 are set, so startJobs builds jobs for groups 17 and 19 plus the synonym job. Under the present code the page can see none of that, and nothing counts them. Under the new code jobFutures holds three entries. Right after setCasrn returns, getNumPendingJobs gives between 0 and 3 depending on how far the jobs have run, and it is probably 3. isJobsDone stays false until all three futures are done. With flags 0x0000, only the synonym job is submitted and the count starts at most at 1.

All of this runs on request threads of one session, and jobFutures is only changed inside startJobs, so I leave the list unsynchronized, like assayCategoryJobs. isDone itself is safe to call from any thread. Adding getCasrn makes casrn a read/write bean property. Reading it has no side effects, and setCasrn still does all the work when it is called.

A test should pin down three things. First, flags 0x0005 give two assay-category jobs and one synonym job, and getNumPendingJobs reaches 0 with isJobsDone true once they finish. Second, a second setCasrn replaces both lists instead of adding to them. Third, a lookup that throws leaves getSynonymJob null and isJobsDone true.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.faces.bean.ManagedBean;
@@ -44,6 +45,10 @@
 
 	private List<AssayCategoryJob> assayCategoryJobs = new ArrayList<AssayCategoryJob>();
 	private SynonymJob synonymJob;
+	/**
+	 * One future per job submitted by the last startJobs call, so the page can poll for completion.
+	 */
+	private List<Future<?>> jobFutures = new ArrayList<Future<?>>();
 
 	private List<ChemicalGroupLabel> chemicalGroupLabels;
 
@@ -146,12 +151,17 @@
 	}
 
 	/**
-	 * Clearing first keeps a previous chemical's jobs out of the list. Up to five threads run one
-	 * AssayCategoryJob per set flag bit plus one SynonymJob. shutdown lets queued jobs finish, and
-	 * awaitTermination waits at most 10 ms, so the method can return while jobs still run.
+	 * Clearing first keeps a previous chemical's jobs, and their futures, out of the lists; the
+	 * synonym job is dropped too, so getSynonymJob never returns one from an earlier casrn. Up to
+	 * five threads run one AssayCategoryJob per set flag bit plus one SynonymJob. shutdown lets
+	 * queued jobs finish, and awaitTermination waits at most 10 ms, so the method can return while
+	 * jobs still run; the future of every submitted job is kept so getNumPendingJobs and
+	 * isJobsDone can report progress afterwards.
 	 */
 	private void startJobs() {
 		assayCategoryJobs.clear();
+		jobFutures.clear();
+		synonymJob = null;
 
 		try {
 			ExecutorService executorService = Executors.newFixedThreadPool(5); // change max threads
@@ -171,12 +181,12 @@
 				if (val > 0) {
 					AssayCategoryJob j = new AssayCategoryJob(chemicalInfo.getGcid(), i + 17);
 					assayCategoryJobs.add(j);
-					executorService.submit(j);
+					jobFutures.add(executorService.submit(j));
 				}
 			}
 
 			synonymJob = new SynonymJob(casrn);
-			executorService.submit(synonymJob);
+			jobFutures.add(executorService.submit(synonymJob));
 
 			executorService.shutdown();
 			executorService.awaitTermination(10, TimeUnit.MILLISECONDS);
@@ -252,6 +262,34 @@
 	public ChemicalInfo getChemicalInfo(){
 		return chemicalInfo;
 	}
+
+	public String getCasrn() {
+		return casrn;
+	}
+
+	public List<AssayCategoryJob> getAssayCategoryJobs() {
+		return assayCategoryJobs;
+	}
+
+	public SynonymJob getSynonymJob() {
+		return synonymJob;
+	}
+
+	/**
+	 * Counts the jobs from the last startJobs call that have not finished yet; a job that failed
+	 * counts as finished.
+	 */
+	public int getNumPendingJobs() {
+		int pending = 0;
+		for (Future<?> future : jobFutures)
+			if (!future.isDone())
+				pending++;
+		return pending;
+	}
+
+	public boolean isJobsDone() {
+		return getNumPendingJobs() == 0;
+	}
 	
 
 }
